The method that shows a load result is harder to read than its job warrants. All three ways of building the view spell out the same inflater and container lookups, and the title bar adjustment for KitKat and later sits at the bottom of several nested conditions, looking up the fragment's root view twice on the way. Please simplify this so that choosing the view, showing it and making room in the title bar read as separate steps, with each lookup written once. Behaviour must stay exactly as it is, including the 25dp added on every successful result.

The call method does two jobs in one body. It first picks a view for the state: createContentView for SUCCESS, onCreateEmptyView for EMPTY, onCreateFailureView for anything else. It then hands that view to showContentView and, for a successful result on a search or tab fragment on KitKat or later, enlarges the view tagged "titleBar". Neither job is complicated, but the way they are written hides that. Each of the three creation calls repeats loader.fragment.getLayoutInflater() and loader.fragment.getContentContainer(), so the lines are long and the only part that differs, the method being called, is buried in the middle. The title bar arithmetic sits under the alive check, a four-part condition and a null check.

For the first part I want the inflater and the container in two locals, read once the fragment is known to be alive and before the branch. This is safe because every branch already evaluates both, in that order, before its creation method runs; no path skips them today, so reading them up front adds no call to any path. The locals need declared types, and LayoutInflater and ViewGroup are the usual pair for Android view creation methods. The signatures on the fragment are probably written that way too, but that is the one thing to confirm by compiling. LayoutInflater also needs an import.

For the second part I move the title bar work into a small private helper that receives the root view. The condition in call keeps the questions about whether the adjustment applies at all: the state, the kind of fragment and the platform version. The helper takes over the questions about whether there is anything to adjust: a missing root, or a root without a tagged title bar. Both become early returns, so the arithmetic ends up at the top level of a method instead of three conditions deep. The helper uses nothing but its argument, so it can be static.

I considered inverting the alive check into an early return and pulling the view selection into its own method as well. That would reindent nearly everything for little gain, since with short calls the three-way branch is already easy to follow. Folding the title bar step into the SUCCESS branch would remove the second state test, but it would run before showContentView, and the tagged view may well belong to the content being shown. The order has to stay: build, show, then adjust.

Take a successful result on a tab fragment on KitKat with a 48dp title bar. Today the height grows by dip2px(25.0F) to 73dp and the same amount becomes the top padding; afterwards the helper does the same sums on the same layout params and gives 73dp again. A second successful result on that same bar takes it to 98dp both before and after. That accumulation is noted in the comment beside the arithmetic, and changing it would be a behaviour change, so the comment moves along with the code. With an EMPTY state, the empty view is created and shown, and the title bar step is not reached in either form.

The edge cases are the null ones. If getView returns null, the present condition fails and nothing happens; the helper returns at once, with the same effect. If no view carries the tag, both forms leave the layout alone. The root is now fetched once rather than once for the check and again for the search. The getter is probably a plain accessor, so that makes no difference beyond removing a repeated lookup.

ContentLoadRunner queues this runner through asyncRun with itself, the state and the result, and nothing about that use needs to change. A test worth having would pin which creation method each state calls, that showing comes before the title bar adjustment, that one success adds 25dp of height and top padding, and that a null root or a missing tag passes quietly.

@@ -7,6 +7,7 @@
 package cn.zenrevik.sing.ui.fragment.base;
 
 import android.os.Build;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,37 +30,46 @@
     @Override
     public void call() {
         if (loader.fragment.isFragmentAlive()) {
+            LayoutInflater inflater = loader.fragment.getLayoutInflater();
+            ViewGroup container = loader.fragment.getContentContainer();
             View contentView;
             if (fragmentState == OnlineFragmentState.SUCCESS) {
-                contentView = loader.fragment.createContentView(loader.fragment.getLayoutInflater(), loader.fragment.getContentContainer(), result);
+                contentView = loader.fragment.createContentView(inflater, container, result);
                 if (contentView == null) {
                     // A null view is only flagged here and still passed to showContentView, which
                     // ignores null and leaves the loading view in place.
                     KwDebug.classicAssert(false, loader.fragment.mSimpleName + " [onCreateContentView] return null");
                 }
             } else if (fragmentState == OnlineFragmentState.EMPTY) {
-                contentView = loader.fragment.onCreateEmptyView(loader.fragment.getLayoutInflater(), loader.fragment.getContentContainer());
+                contentView = loader.fragment.onCreateEmptyView(inflater, container);
             } else {
-                contentView = loader.fragment.onCreateFailureView(loader.fragment.getLayoutInflater(), loader.fragment.getContentContainer());
+                contentView = loader.fragment.onCreateFailureView(inflater, container);
             }
             loader.fragment.showContentView(contentView, fragmentState);
             // 在此处控制4.4 状态栏高度
             if (fragmentState == OnlineFragmentState.SUCCESS
                     && loader.fragment.isSearchOrTabFragment()
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                    && loader.fragment.getView() != null) {
-                View titleBar = loader.fragment.getView().findViewWithTag("titleBar");
-                if (titleBar != null) {
-                    ViewGroup.LayoutParams layoutParams = titleBar.getLayoutParams();
-                    // The 25dp is added to the current height and applied as top padding, so a
-                    // 48dp bar becomes 73dp with its content pushed down 25dp; the step runs again
-                    // on each successful result shown.
-                    int mPaddingTop = DensityUtils.dip2px(25.0F);
-                    layoutParams.height += mPaddingTop;
-                    titleBar.setPadding(0, mPaddingTop, 0, 0);
-                    titleBar.setLayoutParams(layoutParams);
-                }
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                enlargeTitleBar(loader.fragment.getView());
             }
         }
     }
+
+    private static void enlargeTitleBar(View root) {
+        if (root == null) {
+            return;
+        }
+        View titleBar = root.findViewWithTag("titleBar");
+        if (titleBar == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = titleBar.getLayoutParams();
+        // The 25dp is added to the current height and applied as top padding, so a
+        // 48dp bar becomes 73dp with its content pushed down 25dp; the step runs again
+        // on each successful result shown.
+        int mPaddingTop = DensityUtils.dip2px(25.0F);
+        layoutParams.height += mPaddingTop;
+        titleBar.setPadding(0, mPaddingTop, 0, 0);
+        titleBar.setLayoutParams(layoutParams);
+    }
 }
